List adapters built on this base class can only multi-select: every tapped id joins the ones already chosen. Screens where the user picks exactly one entry need an option so that choosing a new id replaces the previous choice. Multi-selection must stay the default.

Today toggleSelection has one behaviour. It tries to remove the id from selectedItems, and if the id was not there it adds it. Nothing touches the other ids, so the selection grows with each new tap. A screen that wants a single choice would have to call clearSelection first and toggle afterwards. That redraws everything twice, and it also breaks deselection: once the list is cleared, the tapped id always looks unselected and is added again.

The rule belongs in toggleSelection, because that is where it is known whether the id was already selected. I add a boolean, off by default, with a setter and a getter. A separate select method would leave each adapter to choose the right call, whereas a mode is set once and existing toggle calls keep working. The worker and services adapters already ask isSelected(model.id), so they need no change to draw a single choice.

Order matters inside the method. I first remove the id and remember whether that succeeded, then empty the list if the mode is on, then add the id only if it had not been selected. With 4 selected, toggling 9 gives 4 and 9 under the present lines; in single mode it gives only 9, and toggling 9 again gives an empty selection. With the mode off, both calls do what they do now. I empty the list in place instead of assigning a new one, since the field is not final and another adapter probably holds the same list.

Switching the mode on while 3, 5 and 7 are selected leaves them alone, because choosing a survivor would be arbitrary. The next toggle settles it: toggling 5 leaves nothing, toggling 8 leaves only 8. The setter's comment says so. Tests should pin down the replacement, the deselection, this leftover case and the unchanged default. The single notifyDataSetChanged at the end still covers both the dropped row and the new one.

@@ -15,6 +15,7 @@
 
     private final ArrayList<T> items = new ArrayList<>();
     private List<Integer> selectedItems = new ArrayList<>();
+    private boolean singleSelection;
 
     public List<T> getItems() {
         return items;
@@ -103,12 +104,25 @@
     }
 
     /**
-     * Selects the id, or deselects it when it is already selected, and redraws the rows.
+     * When true, a toggle leaves at most one id selected. Ids selected before the switch stay until
+     * the next toggle.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Selects the id, or deselects it when it is already selected, and redraws the rows. In single
+     * selection mode all other ids are deselected as well.
      */
     public void toggleSelection(int id) {
-        if (!selectedItems.remove(Integer.valueOf(id))) {
-            selectedItems.add(id);
-        }
+        boolean deselected = selectedItems.remove(Integer.valueOf(id));
+        if (singleSelection) selectedItems.clear();
+        if (!deselected) selectedItems.add(id);
         notifyDataSetChanged();
     }
 
